The entry info dialog can already show the created date, updated date and folder of an entry that is not stored yet. When it has no entry id, it reads those values from its own arguments. But the only public way to create the dialog takes a stored entry id, so the draft path is unreachable unless a caller fills the bundle by hand with the exact key strings.

Please add a supported way to open the dialog for an entry that is still being written, by passing its dates and folder directly. Opening the dialog for a stored entry must keep working exactly as it does now.

Today `loadItems` has two sources for its rows. It reads the `entryId` argument with a default of -1L. If the id is anything other than -1L, it loads the entry from the repository and takes the dates and folder from it. A stored id that no longer resolves adds no rows at all. When the id is -1L, it reads `dateCreated` and `dateUpdated` as serialized `Calendar` values from the arguments. It also reads a `folderId` argument, defaulting to -1L, and looks that folder up in the repository when it is set. Missing dates drop their rows, and a missing folder shows the without-category string.

The second branch is the gap. The only factory, `newInstance(long entryId)`, puts nothing into the bundle but `entryId`. Its own comment says dialogs made this way always read from the stored entry. The one caller I know of, the entry info task, opens the dialog with `EntryInfoDialogFragment.newInstance(entryId)`. Nothing in the class ever writes `dateCreated`, `dateUpdated` or `folderId`, so the fallback only works if some other code builds its own `Bundle` with those literal key strings and calls `setArguments` itself. That is fragile, because the strings are repeated in `loadItems` as bare literals and nothing ties a writer to the reader.

Consider what a caller with a draft can do today. If it calls `newInstance(-1L)` to reach the fallback, `entryId` is -1 and `entry` stays null. Both date arguments are absent, so `dateCreated` and `dateUpdated` are null, and `folderId` falls back to -1L, so `folder` is null. The dialog then shows exactly one row: the category label with the without-category text. It has no dates, even though the editor knows them. That result is misleading rather than merely empty.

The fix I want is a second public factory that takes the draft's values and writes them under the same keys `loadItems` already reads. I am making it an overload of `newInstance` with the parameters `(Calendar dateCreated, Calendar dateUpdated, long folderId)`. The signature cannot clash with `newInstance(long)`, so the existing call still resolves to the stored-entry factory and behaves as before.

I considered accepting a `Folder` instead of a folder id. The reading side, though, stores and resolves a `long` through `repository.getFolder`, and I would rather not depend on how a folder exposes its id. Passing the id keeps the factory symmetric with what `loadItems` consumes. I also considered handing the dialog a whole unsaved `Entry`. The arguments must survive being saved and restored with the fragment, and the three plain values already fit that model, so I keep them.

To tie writer and reader together, I am introducing private constants for the four argument keys and for the -1L "no id" marker. `loadItems` and both factories will use them. The key strings keep their current values, `entryId`, `dateCreated`, `dateUpdated` and `folderId`. Fragment arguments get written into saved instance state, and a dialog restored after process death must still find its values, so the strings must not change. The comment in `loadItems` that explains -1 gets reworded to refer to the marker constant, so it stays accurate.

The new factory puts `NO_ID` under the entry id key explicitly, even though the default would give the same result. That makes the intent readable and guards against a later change of default. It clones each non-null `Calendar` before storing it. A bundle that has not been parcelled yet holds the very object it was given, and an editor that keeps mutating its own calendar would otherwise change what the dialog shows after the fact. A null date is simply not put, which reads back as null and drops that row, as `loadItems` already does.

For the folder, I normalise any negative id to `NO_ID`. `loadItems` only skips the repository lookup when the value equals -1L exactly, so a caller passing some other negative value would trigger a pointless lookup. With normalisation, any negative id means no folder and yields the without-category row.

With the new factory, take a draft created on a given March date, never updated, and filed in folder 3. It gives the arguments `entryId` -1, `dateCreated` set to a copy of that calendar, no `dateUpdated`, and `folderId` 3. `loadItems` takes the argument branch. It formats the created date in the long style and skips the updated row because `dateUpdated` is null. It then shows the category row with `FolderNames.nameOfFolder` applied to folder 3, or the without-category text if the repository returns no folder for that id. A second example is a draft with both dates null and folder id -7. It stores `folderId` as -1, so no lookup happens, and the dialog shows the single category row with the without-category text. That is the same output as today, but now it is deliberate.

The existing path is unchanged in behaviour. `newInstance(long)` still writes only the entry id, now through the constant. `loadItems` compares against the same -1L value and returns early on an unresolved id exactly as before, and the order of the rows is untouched. The dismiss wiring in `onAttach` and `onDismiss` does not depend on how the dialog was created, so a draft dialog notifies its listener the same way. The header comment of the class gets one more clause saying which factory fills the fallback arguments. The doc comment of the old factory gains a pointer to the new one, and its existing sentence remains true.

A test should pin down six things. The draft factory's arguments must read back under the original key strings. Mutating the passed calendar after creation must not change the stored date. A negative folder id must be stored as -1. A null updated date must leave no value under its key. Loading items for a draft with one date should yield exactly two rows, the date and the category. `newInstance(42)` should still carry only the entry id.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an information dialog for one diary entry: its created and updated dates in
  * the long date style and its folder name. The values come from the stored entry when the
- * arguments hold an entryId, and otherwise from dateCreated, dateUpdated and folderId arguments.
+ * arguments hold an entryId, and otherwise from dateCreated, dateUpdated and folderId arguments,
+ * which the newInstance factory taking dates and a folder id sets for an entry not stored yet.
  * On dismissal, the DismissListener found in onAttach is notified.
  */
 package net.dalbetro.android.mydiary.controller.entry;
@@ -23,15 +24,24 @@
 
 public class EntryInfoDialogFragment extends InfoDialogFragment {
 
+    // Argument keys shared by the factories and loadItems. Their values end up in saved state.
+    private static final String ARG_ENTRY_ID = "entryId";
+    private static final String ARG_DATE_CREATED = "dateCreated";
+    private static final String ARG_DATE_UPDATED = "dateUpdated";
+    private static final String ARG_FOLDER_ID = "folderId";
+
+    // Marks an absent id, both for the entry and for the folder argument.
+    private static final long NO_ID = -1L;
+
     private DismissListener dismissListener;
 
     @Override
     protected void loadItems(ArrayList<InfoItem> items) {
-        // -1 means no stored entry, so the values are read from the other arguments.
-        long entryId = getArguments().getLong("entryId", -1L);
+        // NO_ID means no stored entry, so the values are read from the other arguments.
+        long entryId = getArguments().getLong(ARG_ENTRY_ID, NO_ID);
         Entry entry = null;
         Folder folder = null;
-        if (entryId != -1L) {
+        if (entryId != NO_ID) {
             entry = repository.getEntry(entryId);
             // An id that no longer resolves to an entry adds no rows at all.
             if (entry == null) {
@@ -45,10 +55,10 @@
             dateUpdated = entry.getDateUpdated();
             folder = entry.getFolder();
         } else {
-            dateCreated = (Calendar)getArguments().getSerializable("dateCreated");
-            dateUpdated = (Calendar)getArguments().getSerializable("dateUpdated");
-            long folderId = getArguments().getLong("folderId", -1L);
-            if (folderId != -1L) {
+            dateCreated = (Calendar)getArguments().getSerializable(ARG_DATE_CREATED);
+            dateUpdated = (Calendar)getArguments().getSerializable(ARG_DATE_UPDATED);
+            long folderId = getArguments().getLong(ARG_FOLDER_ID, NO_ID);
+            if (folderId != NO_ID) {
                 folder = repository.getFolder(folderId);
             }
         }
@@ -102,12 +112,34 @@
     
     /**
      * Only the entryId argument is set here, so dialogs made this way always read from the stored
-     * entry.
+     * entry. For an entry that is not stored yet, use the factory taking dates and a folder id.
      */
     public static EntryInfoDialogFragment newInstance(long entryId) {
         EntryInfoDialogFragment fragment = new EntryInfoDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("entryId", entryId);
+        args.putLong(ARG_ENTRY_ID, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for an entry that is not stored yet, such as one still being written.
+     * The dates are copied, so later changes to the given calendars do not reach the dialog.
+     * A null date leaves its row out, and a negative folderId shows the entry as without
+     * category.
+     */
+    public static EntryInfoDialogFragment newInstance(Calendar dateCreated, Calendar dateUpdated,
+            long folderId) {
+        EntryInfoDialogFragment fragment = new EntryInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ENTRY_ID, NO_ID);
+        if (dateCreated != null) {
+            args.putSerializable(ARG_DATE_CREATED, (Calendar)dateCreated.clone());
+        }
+        if (dateUpdated != null) {
+            args.putSerializable(ARG_DATE_UPDATED, (Calendar)dateUpdated.clone());
+        }
+        args.putLong(ARG_FOLDER_ID, folderId >= 0 ? folderId : NO_ID);
         fragment.setArguments(args);
         return fragment;
     }
